In phone mode, login rejects a complete number as invalid when it contains spaces, hyphens, dots, brackets or a leading plus before the country code, as pasted or autofilled numbers often do. Such numbers should log in as their plain digits do, while incomplete numbers stay rejected.

On submit in phone mode, the value of `loginIdentifier()` goes straight into the validity check, and the first condition of that check is that every character is a digit. A single space or hyphen therefore produces "Enter a valid phone number." even when the digits themselves are complete. The input field probably limits the keyboard, but that still has to be checked, and `phoneInput` is a public mutable flow that accepts any string.

I want to clean the number before the check and leave the length and country code rules as they are. Relaxing the digit test would be wrong, because the lengths would then count separators and `login` would receive them. Cleaning inside `loginIdentifier()` would change its result for every caller, so a private helper used by the submit path is safer. Once the number passes, the cleaned digits must be written to `phoneInput`, because the login call reads the identifier again from there. A rejected number stays in the field as typed, so the user can correct it.

Take a `localLength` of 10 and the country code 27. Today "082 123 4567" fails on its spaces; with the change it becomes "0821234567", matches the local length and is accepted. "+27 821 234 5678" also fails today; it will become "278212345678", which passes as a full-length number with its country code, and the existing prefix step can then shorten it.

The plus needs care. If it were always dropped, "+27 821 234 56" would become ten digits and pass as a local number, although its local part is too short. I therefore drop the plus only when the country code and a full local number follow; otherwise it stays and the digit test rejects the input. Tests should pin down both accepted examples, this short one, an input of only spaces, which still gets the invalid-number message, and plain digits, which pass through the helper unchanged.

@@ -182,11 +182,25 @@
     val isPhoneMode: Boolean get() = loginTypeFlag.value == 0
 
     /**
-     * During a submit, the second call comes after any country prefix has been stripped, so login
-     * receives the shortened number.
+     * During a submit, the second call comes after any formatting and country prefix have been
+     * stripped from the phone number, so login receives the shortened number.
      */
     fun loginIdentifier(): String =
         if (isPhoneMode) phoneInput.value else emailInput.value
+
+    /**
+     * Drops the separators that pasted or autofilled numbers contain. A leading plus is dropped
+     * only before the country code and a full local number, so a short international number is not
+     * mistaken for a local one.
+     */
+    private fun stripPhoneFormatting(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-.()" }
+        val format = PhoneFormat.current()
+        val plusPrefix = "+" + format.countryCode
+        val isInternational = compact.startsWith(plusPrefix) &&
+            compact.length == plusPrefix.length + format.localLength
+        return if (isInternational) compact.drop(1) else compact
+    }
 
     /**
      * On the silent path only the login prompt is hidden and Success is reported. isLoading, the
@@ -313,7 +327,7 @@
                 }
 
                 if (isPhoneMode) {
-                    val phone = loginIdentifier()
+                    val phone = stripPhoneFormatting(loginIdentifier())
                     // && binds tighter than ||, so the number is accepted when it is all digits
                     // and its length equals localLength, or when it has the country code's length
                     // added and starts with that code. With a two-digit code and localLength 10,
@@ -327,6 +341,8 @@
                         showError("Enter a valid phone number.")
                         return
                     }
+                    // Only an accepted number is written back; a rejected one stays as typed.
+                    phoneInput.value = phone
                 }
 
                 // A full-length number that starts with the prefix is written back without it, so
